Each submitted work carries two status ints: upload status (0 uploaded, 1 failed) and submit status (0 not submitted, 1 submitted). The meanings live only in Chinese field comments, so every screen that shows or acts on a work has to compare raw numbers itself and can easily get them backwards. Give the work object named status values and simple yes/no questions: did the upload succeed, did it fail, has it been submitted, can it be submitted now. Stored values, setters and the data exchanged with the server must stay exactly as they are.

The class is a plain holder for one work of an entry. Two of its fields, isSynchronization and isSubmit, are ints whose meaning is fixed only by comments: upload status 0 means success and 1 means failure, and submit status 0 means not submitted and 1 means submitted. The getters hand back the bare int, and the setter comments already warn that any int is stored unchecked, for example 2.

The gap is that nothing in the class says which number means what, except those comments. A screen such as the entry detail list, which builds rows from getEntryWorksList() and shows each work's file, would have to write isSynchronization == 0 to mean "uploaded". The two fields also have opposite senses for 0: on one, 0 is the good state; on the other, 0 is the "not yet" state. That mismatch invites an inverted comparison.

I want four named constants in the class: SYNC_SUCCESS = 0, SYNC_FAILED = 1, SUBMIT_NO = 0 and SUBMIT_YES = 1. Alongside them go a few boolean questions: hasUploadSucceeded, hasUploadFailed, hasSubmitted, and canSubmit. I considered replacing the int fields with an enum or a boolean. That would change the setters and the getters other code uses, and it would probably change how the list is filled from the server response. Adding to the class, and leaving the ints as the single source of truth, avoids all of that.

The method names are deliberate. They avoid the getX and isX pattern, so a mapper that discovers properties through getters would probably not see new properties and write them out. Gson works on fields and skips statics, so the new static final constants probably do not enter the JSON either. The stored format and what the server receives stay as they are.

Each helper compares against exactly one constant. hasUploadSucceeded is isSynchronization == SYNC_SUCCESS. hasUploadFailed is isSynchronization == SYNC_FAILED. hasSubmitted is isSubmit == SUBMIT_YES. Because the setters accept any int, a value such as 2 in isSynchronization makes both upload helpers return false. That is more honest than treating "not 0" as failure, and the setter comment should say so, since that comment already uses 2 as its example.

canSubmit combines the two statuses. It is true when the upload succeeded and isSubmit equals SUBMIT_NO. I compare against SUBMIT_NO rather than negating hasSubmitted, so an out-of-range submit value such as 2 does not read as "still submittable".

One edge case needs stating plainly. A fresh object whose isSynchronization was never set reads 0, which is SYNC_SUCCESS, so hasUploadSucceeded returns true for it. Since isSubmit also defaults to 0, canSubmit returns true as well. That follows from the existing field convention, which I do not change, so I document it on hasUploadSucceeded rather than hide it. The existing isSubmit setter comment already notes that an unset value reads 0, and it stays correct.

Two examples. A work with isSynchronization 1 and isSubmit 0: today a caller only sees two ints. With the helpers, hasUploadFailed is true, hasUploadSucceeded is false, hasSubmitted is false and canSubmit is false. A work with isSynchronization 0 and isSubmit 1 gives hasUploadSucceeded true, hasSubmitted true and canSubmit false.

Some comments need to follow the change. The two field comments gain a pointer to the named constants. The isSynchronization setter comment gains the note about 2 and the helpers. Everything else stays as it is: field declarations, getters, setters and their bodies. getEntryWorksList() still yields the same objects, and getWorksFile() still returns the stored string.

A test should pin down the following. Each helper returns true only for its exact constant. Value 2 in either field makes that field's helpers and canSubmit return false. A default-constructed object gives hasUploadSucceeded true, hasSubmitted false and canSubmit true. Setting isSynchronization to SYNC_FAILED turns canSubmit false. It should also confirm that getIsSynchronization and getIsSubmit still return the raw ints unchanged.

@@ -5,6 +5,23 @@
 package com.qn.millennium.bean;
 
 public class EntryWorksDTO {
+
+    /**
+     * isSynchronization value for a file that uploaded successfully.
+     */
+    public static final int SYNC_SUCCESS = 0;
+    /**
+     * isSynchronization value for a file whose upload failed.
+     */
+    public static final int SYNC_FAILED = 1;
+    /**
+     * isSubmit value for a work that has not been submitted yet.
+     */
+    public static final int SUBMIT_NO = 0;
+    /**
+     * isSubmit value for a work that has been submitted.
+     */
+    public static final int SUBMIT_YES = 1;
 
     /**
      * id报名
@@ -27,7 +44,7 @@
      */
     private String worksDescription;
     /**
-     * 上传状态 0上传成功，1上传失败
+     * 上传状态 0上传成功，1上传失败 (SYNC_SUCCESS / SYNC_FAILED)
      */
     private int isSynchronization;
     /***
@@ -54,7 +71,7 @@
         this.id = id;
     }
     /***
-     * 提交状态 0 未提交 ， 1已提交
+     * 提交状态 0 未提交 ， 1已提交 (SUBMIT_NO / SUBMIT_YES)
      *
      */
     private int isSubmit;
@@ -96,8 +113,23 @@
     }
 
     /**
+     * True only when isSynchronization equals SYNC_SUCCESS. Because an unset int reads 0, an object
+     * whose upload status was never set also counts as uploaded.
+     */
+    public boolean hasUploadSucceeded() {
+        return isSynchronization == SYNC_SUCCESS;
+    }
+
+    /**
+     * True only when isSynchronization equals SYNC_FAILED; any other value gives false.
+     */
+    public boolean hasUploadFailed() {
+        return isSynchronization == SYNC_FAILED;
+    }
+
+    /**
      * Any int is stored unchecked, though the field's comment defines only 0 and 1; for example, 2
-     * is kept as is.
+     * is kept as is, and then neither hasUploadSucceeded nor hasUploadFailed returns true.
      */
     public void setIsSynchronization(int isSynchronization) {
         this.isSynchronization = isSynchronization;
@@ -130,4 +162,19 @@
     public void setIsSubmit(int isSubmit) {
         this.isSubmit = isSubmit;
     }
+
+    /**
+     * True only when isSubmit equals SUBMIT_YES; any other value gives false.
+     */
+    public boolean hasSubmitted() {
+        return isSubmit == SUBMIT_YES;
+    }
+
+    /**
+     * True when the file uploaded successfully and isSubmit equals SUBMIT_NO, so a work whose upload
+     * failed, or whose submit status is already set or out of range, cannot be submitted.
+     */
+    public boolean canSubmit() {
+        return hasUploadSucceeded() && isSubmit == SUBMIT_NO;
+    }
 }
